The loan list shows only one figure for a product's credit limit: the maximum when there is one, otherwise the minimum. Products that lend within a band, say 1000 to 5000 元, look as if they only offer the top amount, and users cannot see the smallest loan they can take. We want an optional display where a row with both bounds reads as a range, using the same 元/万 units as today. It must be opt-in, so screens that don't turn it on keep exactly the text they show now.

Today getView builds the credit-limit text straight from the product. If amountmax is non-null it wins outright. Above 10000 it is divided by 10000 into a double and shown as "额度" plus that value plus "万". Otherwise the raw value is shown with "元". Only when amountmax is null does amountmin get a turn, through an identical copy of that branch. When neither exists the cash view is set INVISIBLE, and it is reset to VISIBLE at the top of each bind because rows are recycled.

So the minimum is thrown away whenever a maximum exists, and that is the gap. A product with amountmin 1000 and amountmax 5000 renders "额度5000元", the same as a product that lends exactly 5000. The data to show a band is already present on every such row; the adapter just never combines it.

The option should belong to the adapter, not be decided per row. The hosting fragment knows whether its screen has room for "额度1000~5000元", and the adapter already has the same pattern in updateBorrowDataList: a boolean field and a public method that sets it and calls notifyDataSetChanged. I will add a private boolean mShowAmountRange, default false, with a setter and a getter beside updateBorrowDataList. The setter only redraws when the value really changes. Because the default is false and every existing caller constructs the adapter the same way, nobody's output changes unless they turn the option on.

In getView I want to format each bound once and then decide what to show, instead of writing the unit rules a third time for the range. So the two branches become two small blocks. Each produces a value string and a unit string, maxValue and maxUnit, then minValue and minUnit, and each stays null when its field is null. The arithmetic is copied unchanged, including `double cash = mDetails.amountmax / 10000;`. I do not want the range work to quietly change how a single amount is rounded; that rounding is whatever the field's type gives today, and the comment's example of 50000 giving "5.0万" still holds.

The value strings come from String.valueOf. For the 万 case that is String.valueOf(double), which gives the same text as the old `"额度" + cash` concatenation. For the 元 case the boxed field goes through String.valueOf(Object), which is toString, again the same text that string concatenation produced. Together with the fixed prefix "额度", the single-amount paths yield exactly the strings they yield now.

The decision then reads as one chain. The range is used only when the option is on, both value strings are non-null, and amountmin < amountmax. Otherwise, if maxValue exists it is shown as "额度" + maxValue + maxUnit. Otherwise, if minValue exists it is shown the same way. Otherwise the view goes INVISIBLE. The last three arms are the current precedence written against the new locals, so with the option off the chain can never reach the range arm and behaves as before. The INVISIBLE-not-GONE comment stays where it is.

Why require amountmin < amountmax and not just both present? Equal bounds are a fixed amount, and "额度5000~5000元" would be silly. A minimum above the maximum is bad data, and printing "8000~5000" would look worse than today's fallback. Both cases drop to the max-first arm, so the row looks exactly as it does without the option. The comparison unboxes both fields. That is already assumed by the existing `> 10000` checks, so it adds no new requirement on their types, and the null checks come first through the value strings.

Joining the parts goes into a private helper, buildRangeText, placed after getView. It takes the four strings and handles three shapes. If both bounds share a unit, the unit is written once at the end: "额度1000~5000元" or "额度2.0~5.0万". If the units differ, each value keeps its own: "额度5000元~5.0万". If both bounds format to the same text, the helper returns the single form "额度" + maxValue + maxUnit. That last case can happen even when the raw numbers differ, because the 万 path divides before formatting and two nearby amounts may print identically. Comparing the formatted text, not the numbers, catches exactly the cases where a range would read as "x~x".

I use "~" as the separator, not "-", because a hyphen next to numbers can look like a minus sign. The range arm still writes into mItemCash, whose visibility is reset to VISIBLE just above it, so recycled rows behave as they do now.

Two examples. With amountmin 1000 and amountmax 5000, the current lines give "额度5000元". The new lines give "额度5000元" with the option off and "额度1000~5000元" with it on. With amountmin 5000 and amountmax 50000, today the row reads "额度5.0万". With the option on it reads "额度5000元~5.0万", because 5000 is not above 10000 and stays in 元 while 50000 becomes 5.0 in 万. With amountmin 20000 and amountmax 50000 and the option on, both land in 万 and the row reads "额度2.0~5.0万".

Nothing else in the file has to change. The interest-rate block is untouched, getCount, getItem and the hide flag are untouched, and the class comment gets one more sentence describing the option. The comment above the amount logic is rewritten, because "the minimum is only a fallback" is no longer the whole story once the range can be shown. No stored format or server field is involved; this is purely how existing fields are presented.

A test should pin down that with the option off, rows with only max, only min, both, or neither produce exactly the strings they do today. With it on, it should check the three range shapes: same unit in 元, same unit in 万, and mixed units. It should also check that equal bounds, a minimum above the maximum, and bounds that format identically all fall back to the single-amount text. Finally, toggling the option should trigger a redraw only when the value actually flips.

@@ -2,7 +2,8 @@
  * Binds loan products to list rows showing image, name, description, a credit limit and an
  * interest rate. The rows are built from a caller-owned list. updateBorrowDataList can make the
  * adapter report zero rows without touching that list, and clearing the flag makes the rows
- * reappear.
+ * reappear. setShowAmountRange optionally shows the credit limit as a min~max range when a product
+ * has both bounds; it is off by default.
  */
 package com.solvitro.app.ui.fragment.borrow;
 
@@ -27,6 +28,11 @@
      * items.
      */
     private boolean mIsClean;
+    /**
+     * When true, rows whose product has both a minimum and a larger maximum amount show the credit
+     * limit as a range instead of the maximum alone.
+     */
+    private boolean mShowAmountRange;
 
     public AprBorrowFragmentAdapter(Context context, List<LazyCardEntityResponse.BorrowDetails> dataList) {
         mContext = context;
@@ -39,6 +45,21 @@
     public void updateBorrowDataList(boolean isClean) {
         mIsClean = isClean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the min~max credit limit display on or off and redraws if the setting changed.
+     */
+    public void setShowAmountRange(boolean showAmountRange) {
+        if (mShowAmountRange == showAmountRange) {
+            return;
+        }
+        mShowAmountRange = showAmountRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmountRange() {
+        return mShowAmountRange;
     }
 
     @Override
@@ -77,22 +98,43 @@
         // Reset to visible because a recycled row may have been hidden by an earlier item that had
         // no amount.
         mViewHolder.mItemCash.setVisibility(View.VISIBLE);
-        // The maximum amount is preferred and the minimum is only a fallback. Values above 10000
-        // are shown in units of 万, so 50000 gives "额度5.0万"; exactly 10000 or less is shown in 元.
+        // Each bound is formatted on its own. Values above 10000 are shown in units of 万, so 50000
+        // gives "5.0" with unit 万; exactly 10000 or less is shown in 元.
+        String maxValue = null;
+        String maxUnit = null;
         if (mDetails.amountmax != null) {
             if (mDetails.amountmax > 10000) {
                 double cash = mDetails.amountmax / 10000;
-                mViewHolder.mItemCash.setText("额度" + cash + "万");
+                maxValue = String.valueOf(cash);
+                maxUnit = "万";
             } else {
-                mViewHolder.mItemCash.setText("额度" + mDetails.amountmax + "元");
+                maxValue = String.valueOf(mDetails.amountmax);
+                maxUnit = "元";
             }
-        } else if (mDetails.amountmin != null) {
+        }
+        String minValue = null;
+        String minUnit = null;
+        if (mDetails.amountmin != null) {
             if (mDetails.amountmin > 10000) {
                 double cash = mDetails.amountmin / 10000;
-                mViewHolder.mItemCash.setText("额度" + cash + "万");
+                minValue = String.valueOf(cash);
+                minUnit = "万";
             } else {
-                mViewHolder.mItemCash.setText("额度" + mDetails.amountmin + "元");
+                minValue = String.valueOf(mDetails.amountmin);
+                minUnit = "元";
             }
+        }
+
+        // With the range option on and a minimum below the maximum, the row shows "额度min~max".
+        // Otherwise the maximum amount is preferred and the minimum is only a fallback, so 50000
+        // alone gives "额度5.0万".
+        if (mShowAmountRange && maxValue != null && minValue != null
+                && mDetails.amountmin < mDetails.amountmax) {
+            mViewHolder.mItemCash.setText(buildRangeText(minValue, minUnit, maxValue, maxUnit));
+        } else if (maxValue != null) {
+            mViewHolder.mItemCash.setText("额度" + maxValue + maxUnit);
+        } else if (minValue != null) {
+            mViewHolder.mItemCash.setText("额度" + minValue + minUnit);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same size when no amount exists.
             mViewHolder.mItemCash.setVisibility(View.INVISIBLE);
@@ -113,6 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Joins two formatted bounds into one credit limit text. A shared unit is written once at the
+     * end ("额度1000~5000元"), differing units stay with their values ("额度5000元~5.0万"), and bounds
+     * that format identically collapse to the single amount.
+     */
+    private String buildRangeText(String minValue, String minUnit, String maxValue, String maxUnit) {
+        if ((minValue + minUnit).equals(maxValue + maxUnit)) {
+            return "额度" + maxValue + maxUnit;
+        }
+        if (minUnit.equals(maxUnit)) {
+            return "额度" + minValue + "~" + maxValue + maxUnit;
+        }
+        return "额度" + minValue + minUnit + "~" + maxValue + maxUnit;
+    }
+
     private class BorrowViewHolder {
         private ImageView mItemImg;
         private TextView mItemName;
